The city chooser tests cover only the path where the user picks a city. Nothing checks what happens when the user opens the chooser, perhaps types a search, and then backs out without picking. That is a common way to leave the screen. The square should keep its current city label, the stored current city and its listings when the chooser answers with a cancelled result.

Today every trip through the chooser that the square opens in this test class ends in a pick. The choose helper taps the square's city button, keeps the started request in the `request` field and builds a ChooseCity from its intent. The pick helper taps a row, asserts that the chooser is finishing, and delivers `Activity.RESULT_OK` with the chooser's result intent through `shadowOf(main).receiveResult`. So the square's result handling is only exercised with a real answer and a non-null intent.

The other half of that contract is untested. When a user presses back, the platform hands the caller `RESULT_CANCELED` and no data. If the square's result handling reads the intent without looking at the result code, it probably fails in one of two ways. It could throw on the null intent, or it could store a bogus city. Either way the label, `currcity` and `currCityId` would change, although the user chose nothing.

I want a second helper beside pick that closes the chooser without a choice. It calls `finish()`, asserts `isFinishing()` as pick does, and delivers `Activity.RESULT_CANCELED` with a null intent through the same `request`. I considered driving the chooser's back handling and forwarding whatever result code the shadow recorded. That would tie the test to how ChooseCity happens to implement back, and it might set a result of its own there. Sending the platform's cancelled answer directly keeps the test about the square, which is the side that must ignore it. Like pick, the helper depends on choose having run just before it, because it answers the request that choose stored.

The new test sets up one user whose listing carries the "她的技能：" label, so there is something visible on the square. It uses a fresh phone number and listing id so it stays independent of the other test. Before the chooser opens, it records the label text, the stored `currcity` string and the `currCityId` int (default 0). It does not assume the starting city, so whatever the first launch stores is compared with itself. Inside the chooser it types "shang". In the pick test that narrows the adapter to exactly one city, Shanghai, so a search that is typed but never committed is part of the case. Afterwards the label, both stored values and the listing must be unchanged.

As an example, suppose the start leaves the label at some value X and `currCityId` at some id n. With a pick of row 0 after "shang", the label becomes "上海" and the id becomes 2, which the first test pins down. With the new path, typing "shang" and then dismissing must leave the label at X and the id at n, and "她的技能：" must still be among the square's texts. If the square mishandles the cancelled result, one of these assertions fails, or the null intent throws inside `receiveResult`.

@@ -85,6 +85,31 @@
 	}
 
 	@Test
+	public void backingOutOfTheChooserKeepsTheSquaresCity() {
+		ZuzuServer.User ann = server.createUser("13900000103", "secret1", "Ann");
+		ann.gender = 1;
+		ann.area = 2; // 上海
+		listing(server, ann, 703, "网球", 112, 5000);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		View square = main.getSupportFragmentManager().getFragments().stream().map(Fragment::getView)
+				.filter(v -> v != null && v.findViewById(R.id.homepage_text_city) != null).findFirst().get();
+		waitUntil(() -> texts(square).contains("她的技能："));
+		TextView city = (TextView) square.findViewById(R.id.homepage_text_city);
+		String label = city.getText().toString();
+		String stored = PreferenceStore.getInstance(main).getString("currcity");
+		int storedId = PreferenceStore.getInstance(main).getInt("currCityId", 0);
+
+		ChooseCity choose = choose(main, square);
+		// A search that is typed but never picked must not count as a choice.
+		choose.editCondition.setText("shang");
+		dismiss(main, choose);
+		assertEquals(label, city.getText().toString());
+		assertEquals(stored, PreferenceStore.getInstance(main).getString("currcity"));
+		assertEquals(storedId, PreferenceStore.getInstance(main).getInt("currCityId", 0));
+		assertTrue(texts(square).contains("她的技能："));
+	}
+
+	@Test
 	public void citiesUnderTheSameSignSortByTheirSpelling() {
 		java.util.List<CityBean> cities = new ArrayList<>();
 		// Both cities get the same sort letter "#", so the comparator must order them by their
@@ -139,4 +164,11 @@
 		// RESULT_OK through the request it answers.
 		shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
 	}
+
+	/** Closes the chooser without a pick and hands the square the cancelled result that back gives. */
+	private void dismiss(MainActivity main, ChooseCity choose) {
+		choose.finish();
+		assertTrue(choose.isFinishing());
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+	}
 }
